The mixed news list and the scroll video list are both continued by sending back the id of the last item received, but the request interface only offers one request at a time. Every screen that loads more has to keep that id itself and repeat every filter by hand. A filter left out on a later page silently falls back to its default.

Callers should be able to state the filters once and receive page after page as a Flow, loaded only as they consume it. Loading should end when no further id exists or an id comes round again. The existing single-page calls must keep working unchanged.

Both list endpoints here work with a cursor. `getMixNewsList` takes a `lastId`, and `getHlCoreScrollNews` takes a `lastProduceId`. Each call posts one form and returns a Flow for that one request. Nothing connects one page with the next, so continuing a list is left entirely to the calling code.

That is more awkward than it sounds for `getMixNewsList`, because its parameters have defaults. `pageRow` falls back to 1, `statusLabel` to an empty string, and `contextType` and `parentId` to null. A caller that sets `statusLabel` on the first page and forgets it on the second still compiles. The second request then goes out with the default, and the user probably sees items from a differently filtered list under the first page.

Take a caller that wants `columnsId` "12" with `statusLabel` "1". Today it calls `getMixNewsList(columnsId = "12", statusLabel = "1")`, finds that the last item has id "305", and then has to write a second call with `lastId = "305"`. If that second call names only `columnsId` and `lastId`, the server receives an empty `statusLabel`. Neither the compiler nor Retrofit can object, since both calls are valid.

I therefore want the filters in one value that is written once, and a Flow that walks the pages with it. The value is `NewsListQuery`, a data class nested in `BaseRequest` with one property per form field of `getMixNewsList` and the same defaults. With the same caller, `mixNewsPages(NewsListQuery(columnsId = "12", statusLabel = "1"))` sends `statusLabel` "1" on every page, and only `lastId` changes. If the ids read from the replies are "305", "298" and then null, three requests are made and three replies are emitted.

The obvious place for the paging functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and calling it would then fail for lack of an annotation. Top-level extension functions on `BaseRequest` have no such problem. As I know of the program, `HLCoreUtils` and `XHLUserUtil` both obtain their instance through `XHLNet.create(BaseRequest::class.java)`, and the extensions work on that same instance. The interface comment should state this rule, since the next person will be tempted to add a body there.

I also considered a second `@FieldMap` declaration for the same path that takes the query as a map. That would state the path twice and move the field names into string keys. Delegating to the existing methods with named arguments keeps one declaration per endpoint, and the compiler checks each argument name. The requests therefore have exactly the form that a direct call gives them.

The next id has to come from the reply, and here I do not want to guess. The reply is a `CustomResponse` around `HLCoreResponseEntity` and `NewsListEntity`, and which property of a `NewsEntity` serves as the cursor is a matter for those classes. So the caller passes a function that receives the whole reply and returns the next id or null. It also lets the caller treat a reply that reports a failure as the end, by returning null for it.

Both lists need the same loop, so it belongs in one private helper, `cursorPages`. It starts from the first cursor, emits everything the page's Flow emits, and then asks for the next cursor using the last reply it saw. A single request probably emits exactly one reply, but I take the last one so that a call adapter emitting more than once does not break the walk. If a page emits nothing at all, there is no reply to read and the walk ends.

Three conditions end the walk without an exception: a null id, an empty id, and an id that has already been requested. The last one matters because a server may answer the final page with the same last item again. Suppose the scroll list starts at `lastProduceId` "900", and the id read from both the first and the second reply is "905". The helper requests "900" and then "905", finds "905" already in its set, and stops after two replies. Comparing only with the previous id would catch this case, but not two ids that alternate, so I keep a set of all of them.

Loading must follow consumption. The helper is built with `flow`, and `emitAll` does not return until the collector has handled the page, so without a buffer the next request starts only afterwards. A screen that applies `take(1)` sends a single request. A screen that wants a page in reserve can put `buffer` on the result, which suits the video list, whose existing comment already speaks of preloading. I leave that choice to the caller.

The set and the current cursor live inside the `flow` block, so each collection has its own and starts again from the first page. That fits pull-to-refresh, and it keeps the header's statement that the methods share no state true. An exception from a request passes through to the collector and ends the walk. To resume, the caller starts a new one from the last id it received.

One timing detail changes for callers who use the query. The header says that defaults such as `Configs.appId` are computed at each call. In `NewsListQuery` the default for `appId` is read when the query is built, and all its pages then carry that value. For a single listing this is what I want, because pages fetched for two different apps do not belong together, but the header has to say it. `pageRow` is likewise carried unchanged to every page. The name together with a `lastId` cursor suggests a row count, and that should be checked against the server, because a page index would have to advance.

For the code itself, `flow`, `onEach` and `emitAll` come from the same coroutines package as `Flow`, so only imports are needed. I use `onEach` with `emitAll` to remember the last reply rather than calling `collect` with a lambda, which needs its own import in some coroutines versions. The type parameter of the helper is bounded by `Any`, so that null can stand for "no reply yet".

Tests can use a hand-written `BaseRequest` that records its arguments. They should pin down that every filter arrives unchanged on every page, and that only `lastId` moves. They should also cover a null id, an empty id, a repeated id and a page without any reply, all of which must complete normally. Further cases should show that `take(1)` causes one request and that a second collection starts from the first cursor. For the scroll list, it is enough to check that `direction` stays constant while `lastProduceId` advances.

@@ -6,6 +6,11 @@
  * Defaults such as Configs.appId, XHLUserUtil.getToken() and XHLUserUtil.getSessionId() are
  * computed by Kotlin at each call, not once, so a token that changes after login is picked up by
  * the next request. The methods share no state and need no call order.
+ *
+ * Two endpoints are continued by sending back the id of the last item received: getMixNewsList
+ * and getHlCoreScrollNews. The extension functions below the interface, mixNewsPages and
+ * scrollNewsPages, walk such a list page by page. A NewsListQuery reads its default appId when it
+ * is built, so all pages of one listing carry the same value.
  */
 package com.teltavia.basecomponent.request
 
@@ -30,6 +35,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -41,6 +49,10 @@
 /**
  *
  * 基础类库通用网络请求接口
+ *
+ * Declare only annotated endpoints here. Retrofit may treat a method with a body as an endpoint
+ * without an HTTP annotation and fail when it is called, so helpers that combine requests are
+ * extension functions below the interface.
  */
 interface BaseRequest {
 
@@ -98,6 +110,10 @@
 
 
     /*****新闻列表相关请求接口****/
+    /**
+     * Loads a single page of the mixed news list. To continue the list, repeat the same filters
+     * with lastId set to the id of the last item received, or let mixNewsPages do so.
+     */
     @FormUrlEncoded
     @POST("hlx/list/news2.html")
     fun getMixNewsList(@Field("columnsId") columnsId: String ="",
@@ -111,7 +127,27 @@
                        @Field("parentId") parentId: String?=null): Flow<CustomResponse<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>>
 
     /**
+     * The form fields of one mixed news listing, written once and used for all of its pages.
+     * Names and defaults are those of getMixNewsList; a null property is not sent.
+     * @param lastId where the listing starts; mixNewsPages replaces it on every later page
+     */
+    data class NewsListQuery(
+        val columnsId: String = "",
+        val columnsIds: String? = null,
+        val lastId: String = "",
+        val code: String = "",
+        val appId: String = Configs.appId,
+        val pageRow: Int? = 1,
+        val contextType: String? = null,
+        val statusLabel: String = "",
+        val parentId: String? = null
+    )
+
+    /**
      * 刷新视频加载预加载
+     *
+     * Loads a single page. To keep scrolling in the same direction, pass the id of the last item
+     * received as lastProduceId, or let scrollNewsPages do so.
      */
     @FormUrlEncoded
     @POST("hlx/list/scrollVideo.html")
@@ -231,3 +267,65 @@
     @FormUrlEncoded
     fun getCommissionerInfo(@Field("token") typeCode:String = XHLUserUtil.getToken()):Flow<CustomResponse<String>>
 }
+
+/**
+ * Loads the mixed news list page after page, with the filters of query on every request.
+ *
+ * The next page is requested only after the collector has handled the current one, so take(n)
+ * limits the number of requests and buffer() loads ahead. Every collection starts again from
+ * query.lastId. A failed request ends the flow with its exception.
+ * @param query the filters and the starting point of the listing
+ * @param nextLastId reads the id of the last item from a reply; null or an empty id ends the list
+ */
+fun BaseRequest.mixNewsPages(
+    query: BaseRequest.NewsListQuery,
+    nextLastId: (CustomResponse<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>) -> String?
+): Flow<CustomResponse<HLCoreResponseEntity<NewsListEntity<NewsEntity>>>> =
+    cursorPages(query.lastId, nextLastId) { lastId ->
+        getMixNewsList(
+            columnsId = query.columnsId,
+            columnsIds = query.columnsIds,
+            lastId = lastId,
+            code = query.code,
+            appId = query.appId,
+            pageRow = query.pageRow,
+            contextType = query.contextType,
+            statusLabel = query.statusLabel,
+            parentId = query.parentId
+        )
+    }
+
+/**
+ * Loads the scroll video list page after page in one direction, under the same rules as
+ * mixNewsPages.
+ * @param direction sent unchanged with every request
+ * @param lastProduceId the item from which scrolling starts
+ * @param nextProduceId reads the id of the last item from a reply; null or an empty id ends the list
+ */
+fun BaseRequest.scrollNewsPages(
+    direction: String,
+    lastProduceId: String,
+    nextProduceId: (CustomResponse<List<NewsEntity>?>) -> String?
+): Flow<CustomResponse<List<NewsEntity>?>> =
+    cursorPages(lastProduceId, nextProduceId) { produceId ->
+        getHlCoreScrollNews(direction = direction, lastProduceId = produceId)
+    }
+
+/**
+ * Emits the replies of loadPage for firstCursor and then for each cursor that nextCursor reads
+ * from the last reply of a page. Ends when there is no further cursor, when a page gives no reply,
+ * or when a cursor has been requested before, so a repeated last item cannot cause an endless loop.
+ */
+private fun <T : Any> cursorPages(
+    firstCursor: String,
+    nextCursor: (T) -> String?,
+    loadPage: (String) -> Flow<T>
+): Flow<T> = flow {
+    val requested = HashSet<String>()
+    var cursor: String? = firstCursor
+    while (cursor != null && requested.add(cursor)) {
+        var lastReply: T? = null
+        emitAll(loadPage(cursor).onEach { lastReply = it })
+        cursor = lastReply?.let(nextCursor)?.takeIf { it.isNotEmpty() }
+    }
+}
